When the timing log file grows past 512 KB, the next finish truncates it, so all earlier history vanishes in one step. On a device left running for a while, you end up with only the most recent slice of timings. That is exactly the wrong moment to lose the older ones.

I want the option to keep a few older log files next to the current one instead of wiping it. I also want the size threshold to be adjustable. Today's behaviour must stay the default: 512 KB, truncate, same file name.

Today, file output goes through writeFileFromString. It first makes sure the file exists, then opens a FileWriter whose append flag is the expression file.length() <= 512 * 1024. While the file is at most 512 KB, each finish appends its block. The first finish that finds the file larger opens it without append, which truncates it to zero before the new block is written. The comments above and inside the method say the same thing. So with the tag set to "Timing", the output lives in a single Timing.log under the ulog directory of the external cache.

That design has two weaknesses. The 512 KB limit is a literal in the middle of an expression, so nobody can raise or lower it without touching the class. More importantly, reaching the limit throws away everything at once. Suppose a session produces many timing blocks. At the moment it crosses the threshold, the file drops from over 512 KB to a single block. The comparison data you would want when looking at a slow request then exists nowhere on the device.

The usual answer to a log that outgrows its budget is rotation. The full file is renamed to a numbered backup, older backups shift up by one, and the oldest beyond a chosen count is deleted. The current file then starts fresh. I want Timing.log to remain the newest file, so anything that reads that name today keeps reading the live log. The older content moves to Timing.log.1, Timing.log.2 and so on, newest first.

Defaults matter here. Callers only call setTag, setLog2File, get, add, finish and Logger.e. Nothing they do today should start producing extra files or use more disk behind their back. So the backup count defaults to 0, and with 0 the method behaves exactly as now: above the limit it opens without append and truncates. The size threshold defaults to 512 KB through a named constant. With both defaults, the comparison is the same file.length() <= 512 * 1024 as today, so every existing finish writes the same bytes to the same file.

Configuration follows the existing setters. setTag and setLog2File are public static methods that affect all later finishes, and their state lives in static fields; mLog2File is even a static volatile with an m prefix. I add two more of that shape. setMaxFileSize takes bytes and rejects zero or negative values with an IllegalArgumentException, because a non-positive limit would roll over on every single write. setMaxBackupFiles takes a count and rejects negatives. These two names are the only ones callers need to know.

I considered making the write asynchronous, since finish holds the instance monitor while it does file I/O and add calls from other threads wait meanwhile. I am not doing that now. A test that reads the file right after finish would stop seeing the content. It is also a different concern from losing history. I also considered rotating by date instead of size, but the only trigger the code has today is size, so size-based rotation is the natural extension.

Concurrency stays simple. writeFileFromString is only called from finish, which is synchronized on the single instance returned by get(), so only one thread rotates at a time. The setters can run on any thread, which is why the new fields are volatile. writeFileFromString reads each one once into a local, so a setter call in the middle of a rotation cannot mix two limits or two counts in one pass.

The rotation itself lives in a new private method, rollOver, which returns whether it worked. It first deletes the backup numbered with the current count, if one exists. Then it walks from count - 1 down to 1 and renames each existing backup to the next number. Last, it renames the live file to .1. Walking downward matters: renaming upward would overwrite .2 with .1 before .2 had moved.

Any failed delete or rename makes rollOver return false. writeFileFromString then falls back to today's truncation instead of appending to an oversized file. A failure can leave the numbering with one gap. That costs less than refusing to log.

A small helper builds the backup File from the live file's parent and name plus "." and the index. That keeps the naming in one place.

Lowering the backup count needs care. If a caller once kept five backups and now keeps two, files .3 to .5 would sit there forever, because rollOver only looks at numbers up to the current count. So during each rotation I scan the parent directory for regular files whose name is the live file's name plus a dot and a purely numeric suffix above the count, and I delete them. The suffix must match [1-9] followed by up to eight digits. That rules out "01", "+1" and anything that would overflow an int in Integer.parseInt, and it leaves unrelated files alone. The directory is the ulog directory that createOrExistsFile already ensures, and listFiles can return null, which I treat as nothing to clean.

After a successful rollOver, the live file no longer exists under its name. I still open the writer with append set to true; FileWriter creates the file, and the new block starts the fresh Timing.log. createOrExistsFile has already run before the size check, so a missing directory is handled earlier, exactly as now. The threshold check still happens before the write, so a file can exceed the limit by one block before it rolls over. The new javadoc says so rather than promising a hard cap.

Two examples. Take the defaults and a Timing.log of 600 KB. Today the append flag is false and the file is truncated. With the change, the limit is 524288 bytes, the flag is still false, and the backup count is 0, so rollOver never runs and the file is truncated just the same. Now take setMaxBackupFiles(2) with Timing.log at 600 KB and both Timing.log.1 and Timing.log.2 present. Timing.log.2 is deleted, Timing.log.1 becomes Timing.log.2, Timing.log becomes Timing.log.1, and the new block goes into a new Timing.log. No content newer than the dropped second backup is lost.

The comments must stay true. The top of the class describes file output, so it gains a sentence on the size limit and the backups. The javadoc and the inner comment of writeFileFromString no longer speak of a fixed 512 KB truncation; they describe the limit, rotation and the fallback. Tests should pin down several cases: that the defaults still truncate past the limit without creating any backup; that with two backups, three oversized rollovers leave exactly .1 and .2 with the expected content order; that lowering the count removes higher-numbered backups at the next rotation; that a non-numeric suffix such as Timing.log.bak survives; and that both setters reject invalid values.

@@ -5,6 +5,11 @@
  * then call finish with a header, which clears the markers. setTag and setLog2File change the log
  * tag, the file name and file output for all later finishes. add and finish synchronize on the
  * instance, so markers from several threads land in one list.
+ *
+ * Once the log file is larger than the size limit (512 KB unless setMaxFileSize changes it), the
+ * next finish either truncates it, which is the default, or, after setMaxBackupFiles with a count
+ * above 0, rolls it over into numbered backups such as Timing.log.1 and Timing.log.2, newest first,
+ * and starts a fresh file under the same name.
  */
 package com.calrorex.mini.logmarker;
 
@@ -99,6 +104,15 @@
     private final List<Marker> mMarkers = new ArrayList<>();
     private static volatile boolean mLog2File = false;
     private static File dir;
+    /**
+     * Size in bytes up to which finish keeps appending to the log file.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
+    private static volatile long mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /**
+     * Number of older log files kept next to the current one. With 0 the file is truncated.
+     */
+    private static volatile int mMaxBackupFiles = 0;
 
     public static MarkerLog get() {
         if (markerLog == null) {
@@ -126,6 +140,30 @@
             dir = new File(cacheDir.getPath() + File.separator + "ulog");
         }
         mLog2File = log2File && cacheDir != null;
+    }
+
+    /**
+     * Sets the size in bytes above which the log file is rolled over, or truncated when no backups
+     * are kept, before the next write. The check runs before each write, so a file can exceed the
+     * limit by one finish. The default is 512 KB.
+     */
+    public static void setMaxFileSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("max file size must be positive: " + bytes);
+        }
+        mMaxFileSize = bytes;
+    }
+
+    /**
+     * Sets how many older log files are kept next to the current one, named with a .1, .2, ...
+     * suffix, newest first. With 0, the default, an oversized file is truncated instead. Backups
+     * numbered above a lowered count are deleted at the next roll over.
+     */
+    public static void setMaxBackupFiles(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("max backup files must not be negative: " + count);
+        }
+        mMaxBackupFiles = count;
     }
 
     /**
@@ -210,17 +248,71 @@
     }
 
     /**
-     * Appends the content to the file, or overwrites it once it exceeds 512 KB.
+     * Appends the content to the file. Once the file exceeds the size limit, it is first rolled
+     * over into the backups, or overwritten when no backups are kept or rolling over fails.
      */
     private static void writeFileFromString(File file, String content) {
         if (file == null || content == null) return;
         if (!createOrExistsFile(file)) return;
-        // FileWriter appends while the file is at most 512 KB. Above that, for example at 600 KB,
-        // it opens without append, which truncates the file before writing.
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, file.length() <= 512 * 1024))) {
+        long maxFileSize = mMaxFileSize;
+        int maxBackupFiles = mMaxBackupFiles;
+        // FileWriter appends while the file is at most the limit. Above that, for example at 600 KB
+        // with the default 512 KB, the file is moved to the first backup when backups are kept and
+        // the content starts a new file. Otherwise it opens without append, which truncates the
+        // file before writing.
+        boolean append = file.length() <= maxFileSize;
+        if (!append && maxBackupFiles > 0 && rollOver(file, maxBackupFiles)) {
+            append = true;
+        }
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, append))) {
             bw.write(content);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shifts each backup up by one, drops the one beyond the count and moves the file itself to
+     * the first backup. Returns false if any delete or rename fails, so the caller truncates.
+     */
+    private static boolean rollOver(File file, int maxBackupFiles) {
+        File oldest = backupFile(file, maxBackupFiles);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        // Walks downwards so that no backup is overwritten before it has moved.
+        for (int i = maxBackupFiles - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+                return false;
+            }
+        }
+        deleteStaleBackups(file, maxBackupFiles);
+        return file.renameTo(backupFile(file, 1));
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
+
+    /**
+     * Deletes backups numbered above the count, left behind when the count was lowered. Only
+     * regular files named after the log file with a plain number suffix are touched.
+     */
+    private static void deleteStaleBackups(File file, int maxBackupFiles) {
+        File parent = file.getParentFile();
+        File[] files = parent == null ? null : parent.listFiles();
+        if (files == null) return;
+        String prefix = file.getName() + ".";
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(prefix)) continue;
+            String suffix = name.substring(prefix.length());
+            // At most nine digits and no leading zero, so the number fits an int.
+            if (!suffix.matches("[1-9]\\d{0,8}")) continue;
+            if (Integer.parseInt(suffix) > maxBackupFiles && !candidate.delete()) {
+                Logger.w("Could not delete stale log backup %s", name);
+            }
         }
     }
 
